When a back gesture's progress event arrives and no callback has been recorded as current, the progress handler falls back to the topmost enabled callback and calls onProgressed on it. That callback never received onStarted. This happens when the gesture began while nothing was enabled, or when no start event was delivered at all. Some callbacks cannot handle progress without a start. Callers need a way to build the progress handler so that such events are dropped. The existing way of constructing it must keep today's fallback behaviour unchanged.

The handler has two variants chosen by `kind`. Kind 0 starts a gesture. It walks `dispatcher.callbacks` backwards to find the topmost enabled `BackCallback`. If an earlier callback is still recorded, it calls `dispatcher.invokeTopCallback()`. It then stores the new callback, possibly null, in `dispatcher.currentCallback` and calls `onStarted` on it when it is not null. Every other kind forwards progress. It reads `currentCallback`, and if that is null it repeats the same backwards walk and calls `onProgressed` on whatever enabled callback it finds, without recording it.

The fallback is the problem. A callback reached that way gets `onProgressed` with no `onStarted` before it. Take a stack of two callbacks, A enabled and B disabled, where no start event has been handled yet. A progress event today lands on A and calls `A.onProgressed`. A can also be reached that way after a start. Say kind 0 ran while nothing was enabled, so it stored null and called no `onStarted`, and A became enabled afterwards. The next progress event then reaches A through the fallback. A callback that prepares state in `onStarted` would see progress for a gesture it never saw begin.

I don't want to remove the fallback. Existing callers construct the handler with a dispatcher and a kind and get the fallback today. Some of them probably rely on progress reaching a callback even when the start was missed. So I am adding an option rather than changing the default. The handler gets a public final `requireStart` field. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current call site therefore behaves exactly as before. Only callers that ask for it, using `new SelectionStateHandler(dispatcher, kind, true)`, get the stricter behaviour.

With `requireStart` set, the progress branch skips the lookup when `currentCallback` is null. The event is dropped and the branch still returns `UnitValue.INSTANCE`. When `currentCallback` is not null, nothing changes: it receives `onProgressed` no matter how the flag is set. In the example above, the stack with A enabled and no recorded callback gives `A.onProgressed` under the old lines and under the new lines with the flag off. With the flag on it gives no call at all. If kind 0 has already stored A, both settings give `A.onProgressed`.

Kind 0 does not look at the flag. Starting a gesture already records what it starts, and the option concerns only progress for a gesture that was never started. Putting a start-related guard there would change behaviour the task doesn't ask about.

Both branches do the same backwards walk. With the new condition in the progress branch, keeping two copies of that loop inline would make the branch harder to read. So I am moving the walk into a private static helper, `topEnabledCallback`. It takes the dispatcher, iterates `callbacks` from `getSize()` backwards, and returns the first enabled callback or null. Both branches call it. The order matches the old loop exactly, since it is still the last enabled entry in the stack. The old comment about later-added callbacks taking priority moves onto the helper, so it stays true. After this the shared `Object found = null;` local in `invoke` has no users, so it goes. The helper is private and static, so nothing outside the class can come to depend on it.

I also need to keep the comments accurate. The header comment says the progress variant falls back to the topmost enabled callback. I am extending it to say the fallback is skipped when `requireStart` is set. The comment in the progress branch, which says the fallback is used for one event and not stored, still holds. It now sits inside the guarded block, where it still describes the line it annotates.

For edge cases: when the stack is empty or every callback is disabled, the helper returns null. Both branches already handle null, because kind 0 then skips `onStarted` and the progress branch skips `onProgressed`. With the flag off, a callback enabled between a start that stored null and a later progress event still gets progress. That is today's behaviour, kept on purpose. With the flag on, that callback gets nothing until a new start event records it. The field is final and set in the constructor, so it cannot change partway through a gesture.

A test should build a dispatcher with one enabled callback and no current callback. It should check that a progress handler from the two-argument constructor calls `onProgressed` on it, and that one built with `requireStart` true does not. A second case should start a gesture with kind 0 and then send progress with the flag on, checking that the recorded callback still receives it. A third case should check that kind 0 with several enabled callbacks still starts the last one in the stack, which confirms the helper keeps the old priority.

@@ -3,7 +3,8 @@
  * starts a gesture: it finds the topmost enabled callback, lets any callback already in progress
  * be handled through invokeTopCallback, then records the new one as current and calls onStarted.
  * Any other kind forwards progress to the current callback. If none is recorded, it uses the
- * topmost enabled one without recording it.
+ * topmost enabled one without recording it, unless requireStart is set, in which case progress
+ * that arrives without a started gesture is dropped.
  */
 package app.core;
 
@@ -12,35 +13,44 @@
 public final class SelectionStateHandler extends LambdaBase implements ValueTransform2 {
     public final byte kind;
     public final BackPressDispatcher owner;
+    // When true, progress events are only delivered to a callback that received onStarted.
+    public final boolean requireStart;
 
     public SelectionStateHandler(BackPressDispatcher backPressDispatcher, byte b) {
+        this(backPressDispatcher, b, false);
+    }
+
+    public SelectionStateHandler(BackPressDispatcher backPressDispatcher, byte b, boolean requireStart) {
         super(1);
         this.kind = b;
         this.owner = backPressDispatcher;
+        this.requireStart = requireStart;
+    }
+
+    // Returns the topmost enabled callback, or null when none is enabled. The iteration starts at
+    // the end of the stack, so later-added callbacks take priority.
+    private static BackCallback topEnabledCallback(BackPressDispatcher dispatcher) {
+        SpanStack spanStack = dispatcher.callbacks;
+        ListIterator listIterator = spanStack.listIterator(spanStack.getSize());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (((BackCallback) previous).enabled) {
+                return (BackCallback) previous;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object found = null;
         BackPressDispatcher dispatcher = this.owner;
         switch (kind) {
             case 0: {
                 BackEventData backEventData = (BackEventData) obj;
-                SpanStack spanStack = dispatcher.callbacks;
-                // The iteration starts at the end of the stack, so later-added callbacks take
-                // priority.
-                ListIterator listIterator = spanStack.listIterator(spanStack.getSize());
                 // topmost enabled callback
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((BackCallback) previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = topEnabledCallback(dispatcher);
                 // Any earlier gesture's callback is handled before it is replaced.
                 if (dispatcher.currentCallback != null) {
                     dispatcher.invokeTopCallback();
@@ -56,19 +66,11 @@
             default: {
                 BackEventData backEventData2 = (BackEventData) obj;
                 BackCallback currentCallback = dispatcher.currentCallback;
-                if (currentCallback == null) {
-                    SpanStack spanStack2 = dispatcher.callbacks;
-                    ListIterator listIterator2 = spanStack2.listIterator(spanStack2.getSize());
-                    while (listIterator2.hasPrevious()) {
-                        Object previous2 = listIterator2.previous();
-                        if (((BackCallback) previous2).enabled) {
-                            found = previous2;
-                            break;
-                        }
-                    }
+                // With requireStart set, progress without a started gesture is dropped.
+                if (currentCallback == null && !this.requireStart) {
                     // The fallback is used only for this event and is not stored as
                     // currentCallback.
-                    currentCallback = (BackCallback) found;
+                    currentCallback = topEnabledCallback(dispatcher);
                 }
                 if (currentCallback != null) {
                     currentCallback.onProgressed(backEventData2);
